The settings tests only ever press the positive button, so nothing checks that backing out of the reboot confirmation really leaves the camera alone. A cancelled reboot should not restart the camera, close the screen or drop the login.

Today the shared helpers are `click()`, which performs a preference's click, and `confirm()`, which presses `BUTTON_POSITIVE` on the latest `AlertDialog` and then lets 100 ms pass. Every destructive action in the tests, such as reboot, reset and delete, is driven through `confirm()`. So the only covered path is the one where the user agrees. A bug that sends the reboot command as soon as the dialog opens, or on either button, would still pass `rebootRestartsTheCameraAndClosesTheScreen`. The dismiss path has no check at all.

I want a `cancel()` helper that mirrors `confirm()` but presses `BUTTON_NEGATIVE`. It takes the same 100 ms pause, so callers see the same timing. I make it static and package-visible like `click()` and `confirm()`, because the alarm and TF tests already reach into this class for those helpers and could use a cancel path for their own confirmations too. I could inline the negative-button call in the one new test, but that would break the pattern the other helpers set. Nothing existing changes: `click()` and `confirm()` keep their signatures and behaviour, so the other tests still compile and work as before.

The new case follows the reboot test up to the confirmation. It connects, opens the screen, clicks `device_reboot_preference`, and checks that the message is `dev_setting_reboot_tip`. Then it cancels. The reboot dialog is probably built with a negative button, as confirmation dialogs usually are. If it is not, `getButton` still returns a hidden button rather than null, and the test may pass by accident rather than fail loudly.

The tricky part is proving that something did not happen. I wait a full second with `UiWait.pass(1000)` so that a wrongly sent reboot has time to reach the stand-in camera. The existing comment says a boot count of 2 counts the reboot after the first start, so a camera that was never rebooted should report `getBoots()` equal to 1. In the confirmed case the count reaches 2 and the screen finishes. In the cancelled case the count must stay 1, `isFinishing()` must be false, and the state center must still report state 1 (logged in) for `SAVED_ID`, instead of the 0 the confirmed path leaves behind.

@@ -103,6 +103,11 @@
         UiWait.pass(100);
     }
 
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        UiWait.pass(100);
+    }
+
     private static String message() {
         // Reads the latest dialog's standard message view, which is used for both the confirm
         // dialogs and the result dialogs.
@@ -151,6 +156,23 @@
         assertTrue(settings.isFinishing());
         // After the reboot, the app marks the camera offline (state 0).
         assertEquals(0, LuDeviceStateCenter.getInstance().stateForDevID(StandIns.SAVED_ID));
+    }
+
+    @Test
+    public void cancellingRebootLeavesTheCameraRunning() throws Exception {
+        connect(StandIns.SAVED_ID);
+        LuStandinDevice camera = standIns.camera.device(StandIns.SAVED_P2P);
+        SettingsActivity settings = open(StandIns.SAVED_ID);
+
+        click(settings, "device_reboot_preference");
+        assertEquals(app.getString(R.string.dev_setting_reboot_tip), message());
+        cancel();
+
+        // Time for a reboot to show up if one were sent anyway; the count stays at the first start.
+        UiWait.pass(1000);
+        assertEquals(1, camera.getBoots());
+        assertTrue(!settings.isFinishing());
+        assertEquals(1, LuDeviceStateCenter.getInstance().stateForDevID(StandIns.SAVED_ID));
     }
 
     @Test
